While backup requests are suppressed, any change to the clock's data is dropped without trace. Once the window ends nothing asks for a backup, so the change stays out of the backup until some later, unrelated change happens to request one. Code that opens such a window should be able to end it so that anything missed leads to one single request, and be told whether something was missed. A quiet window should request nothing, and opening an already open window must not lose earlier misses. Code that sets and clears the existing flag directly must keep today's behaviour.

Today `notifyBackupChanged` is one condition: if `suppressed` is false it gets the `BackupManager` and calls `dataChanged`, otherwise it falls through and does nothing. The comment on the field says as much, that changes in that window produce no backup request. What it leaves implicit is that nothing records that a change came in at all. When the flag goes back to false, this class has no idea whether the window was quiet or busy.

That matters because `dataChanged` is only a hint that the data differs from the last backup. If a user edit reaches `notifyBackupChanged` during the window, the hint is lost, and only a later change repairs it. If the next change comes weeks later, the backup is stale for that long. The information needed to avoid this passes through exactly one method, so one boolean set there is enough. I don't need a queue or a count, since one `dataChanged` covers however many changes came before it.

The awkward part is that `suppressed` is a public field. `ClockBackupAgent` assigns it true and later false directly, and a plain field assignment gives me no hook at the moment the window closes. I could make the field private and force everybody through methods, but that breaks that caller. I could also send the remembered request from the next callback, but that callback asks for a backup anyway, so nothing is gained. So I keep the field as it is and add a pair of methods beside it, `suppressBackups` and `resumeBackups`, for code that wants the catch-up.

Making the catch-up opt-in is also right on the merits. A restore probably writes settings and alarms itself, and those writes probably come back here as callbacks. Code like that may well not want a backup request straight after finishing, and this class cannot tell its writes from a user's. Whoever owns the window knows, so clearing the field directly still means drop, and `resumeBackups` means catch up. The field's comment should spell out that difference.

Take a window in which two changes arrive. Under the present lines, `suppressed` is true for both, both calls do nothing, and after the flag is cleared the number of requests is zero. With the new methods, the first call sets `changeMissed` to true, the second sets it again, and `resumeBackups` clears `suppressed`, calls `notifyBackupChanged` once and returns true. If no change arrives, `changeMissed` is still false, so `resumeBackups` sends nothing and returns false.

A few edge cases need care. `suppressBackups` forgets old misses only when it really opens a window; calling it while `suppressed` is already true must leave `changeMissed` alone. `resumeBackups` outside a window returns false and requests nothing. A window handled through the bare field can leave `changeMissed` true behind it, so a normal, unsuppressed notice resets it, because the request it sends covers the earlier change too. The worst remaining case is a window opened by the field and closed by `resumeBackups` with an old miss still recorded, which costs one request for a change that really was never announced.

The window may be opened and closed on a different thread from the one delivering callbacks. Without a lock, a callback could read `suppressed` as true, `resumeBackups` could then find nothing missed, and the callback would set the marker too late. I guard the flag and the marker with a small private lock in all three methods. The call to `dataChanged` stays outside it, so no thread waits on the system service while holding the lock. Direct writes to the field don't take the lock, so that usage keeps the timing it has now. Both new fields get their values before the constructor body runs, so they are ready before the observer is registered with either model.

A test should pin down one request after a window with several changes, none after a quiet window, a repeated `suppressBackups` keeping an earlier miss, and `resumeBackups` outside a window doing nothing. It should also set `suppressed` to true, deliver a change, set it to false and check that no request follows, since that is the behaviour the existing caller gets today.

@@ -1,7 +1,8 @@
 /*
  * Turns change callbacks for clock settings, alarms, timers, city lists and bedtime into Android
  * backup requests. Each callback that matters ends in notifyBackupChanged, which asks
- * BackupManager for a backup unless suppressed is set; a few callbacks are empty and never request
+ * BackupManager for a backup unless suppressed is set, in which case it only remembers the change so
+ * that resumeBackups can ask once for the whole window; a few callbacks are empty and never request
  * one. For alarm, timer and bedtime updates it first compares old and new values field by field,
  * so only edits to the listed fields trigger a request. The constructor starts
  * BackupObserverRegistration in a scope on mainContext and registers this object with the widget
@@ -37,9 +38,18 @@
     private final Lazy backupManagerProvider;
     /**
      * While true, notifyBackupChanged returns without calling dataChanged, so changes in that
-     * window produce no backup request.
+     * window produce no backup request of their own. Setting this back to false directly drops
+     * them; resumeBackups makes up for them with one request.
      */
     public boolean suppressed;
+    /**
+     * Guards changeMissed and the uses of suppressed inside this class.
+     */
+    private final Object suppressionLock = new Object();
+    /**
+     * True once a change has arrived while suppressed and no request has been made since.
+     */
+    private boolean changeMissed;
 
     public BackupDataObserver(Context context, CoroutineContext mainContext,
                               WidgetStateStore widgetModel, BedtimeModelImpl bedtimeModel) {
@@ -63,6 +73,35 @@
         // Registered only after the scope and the lazy manager are set, so a callback arriving
         // from either model can reach notifyBackupChanged.
         bedtimeModel.addListener(this);
+    }
+
+    /**
+     * Opens a window without backup requests. If one is already open, it stays open and keeps the
+     * changes it has missed so far.
+     */
+    public final void suppressBackups() {
+        synchronized (suppressionLock) {
+            if (!suppressed) {
+                suppressed = true;
+                changeMissed = false;
+            }
+        }
+    }
+
+    /**
+     * Closes the window and requests one backup if any change arrived during it. Returns whether a
+     * change was missed; outside a window this does nothing and returns false.
+     */
+    public final boolean resumeBackups() {
+        boolean missed;
+        synchronized (suppressionLock) {
+            missed = suppressed && changeMissed;
+            suppressed = false;
+        }
+        if (missed) {
+            notifyBackupChanged();
+        }
+        return missed;
     }
 
     /**
@@ -253,10 +292,15 @@
      * schedule a backup of this app's data; the suppressed check covers all of them.
      */
     public final void notifyBackupChanged() {
-        if (!suppressed) {
-            BackupManager backupManager = (BackupManager) backupManagerProvider.getValue();
-            backupManager.dataChanged();
-        }
+        synchronized (suppressionLock) {
+            // An unsuppressed request also covers any change missed earlier.
+            changeMissed = suppressed;
+            if (suppressed) {
+                return;
+            }
+        }
+        BackupManager backupManager = (BackupManager) backupManagerProvider.getValue();
+        backupManager.dataChanged();
     }
 
     @Override
